Each kind of this delay task blocks its worker thread for a fixed number of milliseconds, but those numbers exist only as sleep calls inside run. Code that schedules these tasks cannot ask how long a given kind will hold a thread without running it. It cannot size a pool or pick a timeout from the value, and it cannot check that kind 4 does not sleep at all. We want a public way to look up a kind's duration in milliseconds, including the default kinds and kind 4. The sleeping and native behaviour of run must not change for any kind.

Today run is one big switch on kind. Every case except 4 calls SystemClock.sleep with a literal and returns at once. Kind 4 calls NativeImpl.B inside a try block. If that throws, it hands the throwable to com.apm.insight.b.a, and a nested catch stops a failure of that handler from escaping. Kinds outside the listed cases reach the default branch and sleep 24 ms. The durations are real data: 60 ms for kind 0, 1 ms for kind 19, 96 ms for kind 28. Yet they are only reachable by running the task and blocking a thread.

The gap is that the duration table and the act of sleeping are fused. The file's own comments try to make up for this. The header lists the shortest and longest kinds, and the field comment names kinds that share a value. A comment is no help to a program, though. Callers hand these tasks to scheduled executors: ClickHolder gives kinds 0 to 3 to different executors, and DispatchClickListener passes 29, which falls to the default. A caller that wants to know how long a worker stays busy has to copy the numbers, and a copy drifts as soon as one case changes.

I will pull the table out of run into a public static method, delayMillis(int kind), that returns the duration as a long. run then asks that method how long to sleep. The numbers live in exactly one place, and run and any caller can never disagree.

The alternative the code invites is a second switch next to the first, written only for lookup. That doubles the 30-branch table and makes the field comment about shared durations a promise kept by hand in two places. Another option is a static array indexed by kind. But the default case covers negative kinds and every kind above 28, so an array needs bounds checks and a separate fallback. That is just as long and less direct than the switch the file already uses. Turning the existing switch into the lookup keeps its shape and its comments, and the change stays easy to read case by case.

Kind 4 needs a value, because callers can construct any kind. It does not sleep, so 0 would be misleading: it would read as "costs nothing," while the native call takes an unknown time and can fail. I will return -1 for kind 4 and document it in the method's javadoc. A caller can then tell "does not sleep" apart from every real duration, since even the shortest real one, kind 19, is 1. No other kind can produce a negative value.

In run, kind 4 has to be handled before the lookup. Otherwise the -1 would reach SystemClock.sleep. So run checks this.kind == 4 first and keeps the native call and both catch blocks exactly as they are now. Every path in that branch returns, so control never reaches the sleep for kind 4. Every other kind falls through to SystemClock.sleep(delayMillis(this.kind)). The switch returns a long, so the (long) casts disappear and the argument type matches as before.

The comment on case 4, which says it is the only case that can fail and that no failure escapes run, moves with that code into run. It is still true there. In the lookup, case 4 gets a short comment saying it does not sleep and that run calls native code for it instead. The line about each case returning right after its action becomes a line about each case returning its duration, which still explains why nothing falls through. The comment on the default branch, reached for negative kinds and kinds above 28, stays word for word because it is still accurate.

I also want the lookup usable on a task already built, since callers hold DelayTask2 instances rather than raw ints. A no-argument instance method of the same name returns delayMillis(this.kind). Java allows a static and an instance method with the same name and different parameters, and the pairing reads naturally at both call sites. The kind field stays public and unchanged, and so does the constructor, so every existing new DelayTask2(n) still compiles.

Two examples under the present and new code. For kind 12, used by ClickDispatcher, run today sleeps 90 ms through case 12. With the change, delayMillis(12) returns 90, run passes 90 to SystemClock.sleep, and the thread blocks for the same 90 ms. For kind 29, which DispatchClickListener submits, run today lands in default and sleeps 24 ms. Afterwards delayMillis(29) returns 24 from the default branch, and run sleeps 24 ms as before.

For kind 4 the behaviour of run is unchanged: NativeImpl.B is called, and any Throwable goes to com.apm.insight.b.a with the second catch swallowing a failure there. delayMillis(4) returns -1. Negative kinds such as -1 reach default and give 24, the same as the sleep they cause today.

The interrupt behaviour stays as well. The sleep is still SystemClock.sleep, so an interrupt does not cut the wait short and stays pending, as the header says. The header remains true, and I will add one sentence pointing out that a kind's duration can now be read without running the task. The class javadoc gets a matching mention. The field comment about shared durations stays valid, because the lookup returns the same values for 2, 14 and 20 and for the other pairs it names.

I need to copy all 28 numbers exactly while converting the cases: 60, 7, 74, 76, then 44, 30, 76, 94, 15, 46, 42, 90, 78, 74, 20, 38, 93, 90, 1, 74, 26, 75, 31, 58, 57, 34, 49, 96 for kinds 5 to 28, and 24 by default. A slip here would silently change how long some caller's worker blocks, so I will check each case against its old literal rather than retype from memory.

A test should call delayMillis for every kind from 0 to 28 and check each against the table above. It should check that kind 4 gives -1, and that out-of-range inputs such as -1, 29 and a large value give 24. It should also confirm that the instance form matches the static form for a constructed task.

A timing test of run for one or two kinds, for example checking that kind 19 returns quickly while kind 28 blocks at least 96 ms, would guard the wiring between the lookup and the sleep. I would keep such a test to a lower bound so it does not become flaky.

@@ -3,7 +3,7 @@
  * (kind 19) to 96 ms (kind 28), with 24 ms for any kind outside 0 to 28. SystemClock.sleep is
  * used, so an interrupt does not end the wait early; it stays pending until the thread's next
  * interruptible call. Kind 4 is the one case that does not sleep: it calls into native code
- * instead.
+ * instead. The duration of any kind can be read without running the task, through delayMillis.
  */
 package app.tasks2;
 
@@ -13,7 +13,8 @@
 
 /**
  * Runnable that sleeps for a fixed time chosen by {@code kind}; kind 4 instead
- * calls into the native crash library and reports any failure.
+ * calls into the native crash library and reports any failure. {@link #delayMillis(int)}
+ * tells how long a kind sleeps without blocking the caller.
  */
 public final class DelayTask2 implements Runnable {
 
@@ -27,112 +28,100 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns how many milliseconds a task of the given kind sleeps when run, or -1 for kind 4,
+     * which calls into native code instead of sleeping. Kinds outside 0 to 28 give 24.
+     */
+    public static long delayMillis(int kind) {
+        // Each case returns its duration directly, so no case falls through into the next.
+        switch (kind) {
+            case 0:
+                return 60;
+            case 1:
+                return 7;
+            case 2:
+                return 74;
+            case 3:
+                return 76;
+            // Kind 4 does not sleep; run calls into native code for it instead.
+            case 4:
+                return -1;
+            case 5:
+                return 44;
+            case 6:
+                return 30;
+            case 7:
+                return 76;
+            case 8:
+                return 94;
+            case 9:
+                return 15;
+            case 10:
+                return 46;
+            case 11:
+                return 42;
+            case 12:
+                return 90;
+            case 13:
+                return 78;
+            case 14:
+                return 74;
+            case 15:
+                return 20;
+            case 16:
+                return 38;
+            case 17:
+                return 93;
+            case 18:
+                return 90;
+            case 19:
+                return 1;
+            case 20:
+                return 74;
+            case 21:
+                return 26;
+            case 22:
+                return 75;
+            case 23:
+                return 31;
+            case 24:
+                return 58;
+            case 25:
+                return 57;
+            case 26:
+                return 34;
+            case 27:
+                return 49;
+            case 28:
+                return 96;
+            // Reached for negative kinds and for any kind above 28.
+            default:
+                return 24;
+        }
+    }
+
+    /** Returns {@link #delayMillis(int)} for this task's kind. */
+    public long delayMillis() {
+        return delayMillis(this.kind);
+    }
+
     @Override
     public final void run() {
-        // Each case returns right after its action, so no case falls through into the next.
-        switch (this.kind) {
-            case 0:
-                SystemClock.sleep((long) 60);
+        // The only kind that can fail; neither the call's failure nor a failure of its handler
+        // escapes run.
+        if (this.kind == 4) {
+            try {
+                NativeImpl.B();
                 return;
-            case 1:
-                SystemClock.sleep((long) 7);
-                return;
-            case 2:
-                SystemClock.sleep((long) 74);
-                return;
-            case 3:
-                SystemClock.sleep((long) 76);
-                return;
-            // The only case that can fail; neither the call's failure nor a failure of its handler
-            // escapes run.
-            case 4:
+            } catch (Throwable th) {
                 try {
-                    NativeImpl.B();
+                    com.apm.insight.b.a(th);
                     return;
-                } catch (Throwable th) {
-                    try {
-                        com.apm.insight.b.a(th);
-                        return;
-                    } catch (Throwable th2) {
-                        return;
-                    }
+                } catch (Throwable th2) {
+                    return;
                 }
-            case 5:
-                SystemClock.sleep((long) 44);
-                return;
-            case 6:
-                SystemClock.sleep((long) 30);
-                return;
-            case 7:
-                SystemClock.sleep((long) 76);
-                return;
-            case 8:
-                SystemClock.sleep((long) 94);
-                return;
-            case 9:
-                SystemClock.sleep((long) 15);
-                return;
-            case 10:
-                SystemClock.sleep((long) 46);
-                return;
-            case 11:
-                SystemClock.sleep((long) 42);
-                return;
-            case 12:
-                SystemClock.sleep((long) 90);
-                return;
-            case 13:
-                SystemClock.sleep((long) 78);
-                return;
-            case 14:
-                SystemClock.sleep((long) 74);
-                return;
-            case 15:
-                SystemClock.sleep((long) 20);
-                return;
-            case 16:
-                SystemClock.sleep((long) 38);
-                return;
-            case 17:
-                SystemClock.sleep((long) 93);
-                return;
-            case 18:
-                SystemClock.sleep((long) 90);
-                return;
-            case 19:
-                SystemClock.sleep((long) 1);
-                return;
-            case 20:
-                SystemClock.sleep((long) 74);
-                return;
-            case 21:
-                SystemClock.sleep((long) 26);
-                return;
-            case 22:
-                SystemClock.sleep((long) 75);
-                return;
-            case 23:
-                SystemClock.sleep((long) 31);
-                return;
-            case 24:
-                SystemClock.sleep((long) 58);
-                return;
-            case 25:
-                SystemClock.sleep((long) 57);
-                return;
-            case 26:
-                SystemClock.sleep((long) 34);
-                return;
-            case 27:
-                SystemClock.sleep((long) 49);
-                return;
-            case 28:
-                SystemClock.sleep((long) 96);
-                return;
-            // Reached for negative kinds and for any kind above 28.
-            default:
-                SystemClock.sleep((long) 24);
-                return;
+            }
         }
+        SystemClock.sleep(delayMillis(this.kind));
     }
 }
